The drive operation status view does not show one consistent picture of the operation. It checks a field and then reads it again later, so an operation updated by a worker while the view is being built can pass the checks and then render different values. It can even pass an empty error into the text, or draw a determinate bar whose fraction has since gone away. Each pass should show the error, phase and progress exactly as they stood when the pass chose what to show. The bar should keep that fraction until the next recomposition.

The default branch of `invoke` builds a column and picks one of three shapes: the error text, the bare phase for a finished operation, or the phase with a progress bar and caption. Each decision and each rendered value goes back to `driveOperation` separately. `driveOperation.error` is read once for the null check and again as the text argument. `driveOperation.finished` is read in the `else if`. `driveOperation.phase` is read inside the finished or in-progress branch, whichever wins. `driveOperation.fraction` is read for the determinate/indeterminate choice. The progress itself is not taken from that read at all. It comes from a remembered `LoaderTask(4, driveOperation)` that is handed to the indicator as its `Function0`, so it most likely reads the operation's fraction again whenever the bar asks for progress, which is at draw time rather than during composition.

The header comment promises that the content reflects the operation's values "at that moment". With several separate reads there is no single moment. A drive operation is the kind of object a background worker keeps updating, and nothing here holds it still while composition runs. Take an error that is non-null at the check and cleared just before the `Text--4IGK_g` call. That call then receives null as its text. Take a fraction of 0.4 when the branch is chosen that is reset to null before the bar draws. The determinate indicator then asks the remembered lambda for progress, and the lambda probably finds nothing there to return. Both cases pass the checks and then contradict them.

The remember key has a related weakness. The lambda is rebuilt only when `composer_2.changed(driveOperation)` reports a different operation. For the same instance it is reused indefinitely, and it keeps reading live state that the composition never saw. That is why the inline comment can say "progress always reads the current one". But "current" at draw time is exactly what breaks the link to the branch choice.

My fix is to take a snapshot at the top of the status branch. Right after the skip check, I read `error`, `finished`, `phase` and `fraction` into locals exactly once. Every later decision and argument uses those locals: the error/finished/in-progress choice, the three `Text--4IGK_g` calls, and the determinate/indeterminate split. Now whatever the checks approve is also what gets rendered, because no second read exists to disagree with the first.

The progress lambda has to follow the same rule, or the determinate bar can still read past the snapshot. So the remembered `Function0` stops reaching back into the operation. It becomes a lambda that returns the snapshot fraction as a float. It is keyed on `composer_2.changed(fraction)` instead of the operation instance. The first composition, or any pass where the fraction value differs from the one the lambda was built over, stores a new lambda. A pass with an equal fraction reuses the old one. The group keys around it, 1465860836 and 740024446, stay as they are, so the slot layout does not move.

I convert with `((Number) fraction).floatValue()` rather than casting to a specific boxed type. The indicator needs a float, and going through `Number` works whatever boxed numeric type the operation stores. If it already holds a `Float`, the result is the same value. The locals for the error, the phase and the fraction are declared as `Object`. They only flow into null checks, into `composer_2.changed` and the `Number` conversion, and into the reflective `Mangled.call` varargs, which take objects anyway, so no assumption about their exact declared types is needed. `finished` is a `boolean` because it is used directly as a condition, just as the field is today.

I considered keeping `LoaderTask` and only changing the remember key. Keying on the fraction while the lambda still reads the operation would not help: the draw-time read would still see values the composition never checked. I also considered locking or copying the operation as a whole. That belongs to the operation type, not to this view, and the view only needs four values from it. Reading them once into locals is the smallest change that makes this content self-consistent, whatever the writer side does.

One behaviour does change, and a user can see it. Before, the determinate bar could creep forward between recompositions if something else caused a redraw, because it read live state. Now it shows the fraction the last composition saw and moves when the next composition sees a different value. That matches how the phase text and the error text already behave, since they are plain values fixed at composition. It is what the header comment claims, and the comment should now say it more precisely: each field is read once per pass. The field's own doc comment says the operation is "read on each composition". That stays true, but I will sharpen it to say each value is read once. The `LoaderTask` import stays where it is, since other code in the package may well keep using that class.

Here are two concrete passes. First, an operation with error null, finished false, phase "Uploading" and fraction 0.4. Today the pass opens group 1465782468, shows "Uploading", opens the determinate groups, and remembers a `LoaderTask` over the operation. If the worker then sets the fraction to null, the next draw asks that task for progress and probably fails, or shows nothing meaningful. With the snapshot, the pass shows "Uploading" and remembers a lambda that returns 0.4f. A later null in the operation does not affect this bar. The next composition sees the null fraction, takes the indeterminate branch with key 1466007776, and never asks for determinate progress.

Second, an operation with error "Quota exceeded" at check time that is cleared before the text call. Today the check passes and `Text--4IGK_g` receives null in the error color. With the snapshot, the local `error` still holds "Quota exceeded", and the pass shows that message consistently. The next pass reads null and falls through to the finished or in-progress branch.

The ordering rules are unchanged. Error wins over finished, and finished wins over in progress, because the if/else-if chain keeps the same shape and only its inputs move to locals. The replace-group keys 740015238, 740018109 and 1465782468 are the same, so the slot table stays compatible across recompositions. Kind 0 reads `title` exactly once already and needs nothing.

The indeterminate bar never consults the fraction, so it is untouched apart from its comment. That comment should now say it is used when the snapshot has no fraction.

A test should pin down three things. First, after composing with fraction 0.4, setting the operation's fraction to null without recomposing leaves the remembered progress lambda returning 0.4f. Second, recomposing with 0.6 replaces the lambda with one that returns 0.6f, while recomposing with an equal 0.4 keeps the same lambda instance. Third, with an error present, the rendered text equals the value seen at the check, not a value written to the operation mid-pass.

@@ -2,9 +2,10 @@
  * Composable content for one drive operation, chosen by kind: kind 0 emits just the operation's
  * title as text, and any other kind emits a column with 8 dp gaps that shows its status. The
  * status column shows the error text in the theme's error color if there is one, otherwise the
- * phase. While the operation is unfinished it also adds a progress bar and a small caption. Each
- * field of the operation is read during composition, so the content reflects its values at that
- * moment.
+ * phase. While the operation is unfinished it also adds a progress bar and a small caption. The
+ * status fields of the operation are read exactly once at the start of each composition pass, and
+ * every check and every rendered value (including the progress bar's fraction) uses those reads,
+ * so the content reflects one consistent moment even if the operation changes during the pass.
  */
 package app.backup;
 
@@ -42,8 +43,8 @@
 public final class BackupDetailContent implements Function2 {
 
    /**
-    * Operation read on each composition for its title, error, phase, finished and fraction; only
-    * the reference is held.
+    * Operation read on each composition for its title, error, phase, finished and fraction, each
+    * value once per pass; only the reference is held.
     */
    public final DriveOperation info;
 
@@ -78,6 +79,13 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer_2.getSkipping()) {
                composer_2.skipToGroupEnd();
             } else {
+               // Every field the status column depends on is read exactly once, here, so the
+               // branch choice, the texts and the progress bar all describe the same moment even
+               // if the operation is updated while this pass runs.
+               Object error = driveOperation.error;
+               boolean finished = driveOperation.finished;
+               Object phase = driveOperation.phase;
+               Object fraction = driveOperation.fraction;
                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                Arrangement.HorizontalOrVertical spacing = (Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", 8.0F);
                Modifier companion = Modifier.Companion;
@@ -116,51 +124,56 @@
                }
                Mangled.call(Updater.class, "set-impl", composer_2, modifier, ComposeUiNode.Companion.getSetModifier());
                // Error wins over finished, and finished wins over in progress: a finished
-               // operation with an error shows only the error text.
-               if (driveOperation.error != null) {
+               // operation with an error shows only the error text. The checks use the values
+               // read above, so the text shown is always the one that passed the check.
+               if (error != null) {
                   composer_2.startReplaceGroup(740015238);
                   // The error color comes from the current ColorScheme, so the message follows the
                   // theme.
                   long jM0 = (Long) Mangled.callOn(ColorScheme.class, (ColorScheme) composer_2.consume(ColorSchemeKt.getLocalColorScheme()), "getError-0d7_KjU");
-                  Mangled.call(TextKt.class, "Text--4IGK_g", driveOperation.error, null, jM0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 0, 0, 131066);
+                  Mangled.call(TextKt.class, "Text--4IGK_g", error, null, jM0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 0, 0, 131066);
                   composer_2.endReplaceGroup();
-               } else if (driveOperation.finished) {
+               } else if (finished) {
                   composer_2.startReplaceGroup(740018109);
                   // A finished operation shows only its phase, with no progress bar or caption.
-                  Mangled.call(TextKt.class, "Text--4IGK_g", driveOperation.phase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 0, 0, 131070);
+                  Mangled.call(TextKt.class, "Text--4IGK_g", phase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 0, 0, 131070);
                   composer_2.endReplaceGroup();
                } else {
                   // Each branch opens its own startReplaceGroup key and closes it with endReplaceGroup, so the branches
                   // never share a key.
                   composer_2.startReplaceGroup(1465782468);
-                  Mangled.call(TextKt.class, "Text--4IGK_g", driveOperation.phase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 0, 0, 131070);
-                  // Determinate progress when a fraction is known, indeterminate otherwise
-                  if (driveOperation.fraction != null) {
+                  Mangled.call(TextKt.class, "Text--4IGK_g", phase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 0, 0, 131070);
+                  // Determinate progress when the snapshot holds a fraction, indeterminate otherwise
+                  if (fraction != null) {
                      // Outer key for the determinate case; the inner group inside it isolates the
                      // remembered progress lambda.
                      composer_2.startReplaceGroup(1465860836);
                      composer_2.startReplaceGroup(740024446);
-                     // The LoaderTask is rebuilt when changed() reports a different operation instance,
-                     // so progress always reads the current one.
-                     boolean zChangedInstance = composer_2.changed(driveOperation);
+                     // The progress lambda is rebuilt when changed() reports a different fraction
+                     // than the one it was built over, so the bar always shows the value this pass
+                     // chose the determinate branch for.
+                     boolean zChangedFraction = composer_2.changed(fraction);
                      // The slot holds the lambda from the previous pass, or the empty marker on
                      // first composition.
                      Object objRememberedValue = composer_2.rememberedValue();
-                     if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // A LoaderTask built over the operation is cast below to the Function0
-                        // that the indicator calls for its progress.
-                        objRememberedValue = new LoaderTask(4, driveOperation);
+                     if (zChangedFraction || objRememberedValue == Composer.Companion.getEmpty()) {
+                        // The lambda returns the fraction read at the start of this pass rather
+                        // than reading the operation again, which by draw time could hold no
+                        // fraction at all.
+                        Function0<Float> snapshotProgress = () -> ((Number) fraction).floatValue();
+                        objRememberedValue = snapshotProgress;
                         composer_2.updateRememberedValue(objRememberedValue);
                      }
                      Function0 progress = (Function0) objRememberedValue;
                      composer_2.endReplaceGroup();
-                     // Determinate bar across the full width, reading its progress through the
-                     // remembered lambda.
+                     // Determinate bar across the full width, showing the snapshot fraction through
+                     // the remembered lambda until a later pass sees a different value.
                      Mangled.call(ProgressIndicatorKt.class, "LinearProgressIndicator-GJbTh5U", progress, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer_2, 48, 124);
                      composer_2.endReplaceGroup();
                   } else {
                      composer_2.startReplaceGroup(1466007776);
-                     // Indeterminate bar across the full width, used while fraction is null.
+                     // Indeterminate bar across the full width, used when the snapshot has no
+                     // fraction.
                      Mangled.call(ProgressIndicatorKt.class, "LinearProgressIndicator-rIrjwxo", SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, 0, 0.0f, composer_2, 6, 30);
                      composer_2.endReplaceGroup();
                   }
